Several of the log lines in SdkLogs print a whole object: a campaign state, a push bundle, a full list of campaign paths. On a busy app one such line can swamp the log, and the call site has no way to keep it short. Let a caller optionally give a maximum length for the printed object. A shortened object must say how much is missing, and collections should lose whole entries where possible. Tags, ids and surrounding text stay complete. A negative maximum is rejected at construction. Existing Kotlin and Java callers must compile and log exactly as today.

SdkLogs takes a kind, an owner and a data object, and buildLogMessage turns them into one line. Many branches simply append the cast object, so its whole string form lands in the log. Kind 16 writes the full CampaignState after "pathInfo = ", kind 6 writes the whole Bundle, and kinds 8 and 15 write a complete Set or List. The length of those lines is decided entirely by the data, and nothing in the constructor lets a caller say otherwise.

The need differs by call site. CampaignContext passes kind 16 with itself and a state, MessageTask passes kind 7 with a trigger, and ModuleCacheManager passes kind 9, which already prints only the campaign id. So the code has small and large lines side by side, and the choice between them is baked into the kind. I want the caller of a large line to be able to bound it without inventing another kind for a shorter text.

The obvious cheap answer is to cut the finished message at the end of buildLogMessage. Kind 1 shows why that is wrong: it prints the sync data first and the listener's sdkInstance after it, so a long payload would push the instance off the end. Kind 5 has the same shape, with the integration meta first and the appId last. The tail is the part that tells me which instance or app the line belongs to, so the limit has to act on the object and not on the line.

I therefore add a fourth constructor property, maxPayloadLength, and pass each large object through a private limitPayload before it is concatenated. The casts stay where they are, inside the argument, so a mismatched owner or data still throws a ClassCastException while the message is built, and the owner is still cast before the data in the branches that cast both.

Not every branch gets the limit. Kinds 9, 10 and 13 print a campaign id or a plain string, and the appId in kind 5 is a short identifier too. Cutting those saves almost nothing and destroys the one thing somebody searches for. I leave them in full and say so in the class comment, so that a caller who sets a limit on kind 9 is not surprised that it does nothing.

Compatibility is the first constraint. The default is NO_LIMIT, which is Int.MAX_VALUE, and no string is longer than that, so limitPayload returns the plain text every time. The Java callers use three arguments, and Java does not see Kotlin default values, so the primary constructor carries JvmOverloads. That keeps the three-argument constructor they compile against, and its result is the same line as now.

With no limit, the text must match what concatenation gives today, including for null. Kind 11 appends the element of an ObjectRef, which may be null, and string concatenation prints that as "null". limitPayload takes a nullable argument and calls toString on it, which in Kotlin also gives "null" for a null receiver. I see no other difference between the two forms for ordinary objects.

Take kind 16 with a state whose text is "abcdefghij". The present line ends in "pathInfo = abcdefghij", and it still does when no limit is given. With a limit of 4 it ends in "pathInfo = abcd... (6 more chars)". The count matters, because a silently shortened object looks like a complete one, and someone reading the log would draw false conclusions from a field that appears to be absent.

Collections deserve better than a cut by characters, since half a path is worse than none. Suppose kind 15 receives a list of the strings home, cart and checkout. Today it prints "[home, cart, checkout]", which is 22 characters. With a limit of 15 the first two entries and the closing bracket take 12, the third no longer fits, and the result is "[home, cart]... (2 of 3 items)". With a limit of 22 the list is printed untouched.

If even the first entry is larger than the limit, keeping whole entries would leave an empty pair of brackets. That is probably common here, because an entry can itself be a large object. In that case limitItems falls back to the character cut of the collection's full text, so the reader at least sees the beginning of the first entry. Since limitPayload looks at the runtime type, kind 11 gets the same treatment when its element turns out to be a collection.

The character cut has one trap. Campaign texts can contain emoji, and cutting between the two halves of a surrogate pair leaves a broken character in the log. When the last kept character is a high surrogate, limitText steps back by one, and the reported count grows to match. The check on end being above zero keeps a limit of 0 safe; that limit prints no content, only the marker with the number of characters left out.

The marker itself is not counted towards the limit. An object that is only slightly too long can therefore come out a little longer than it was, which I accept: reserving room for the marker makes small limits awkward, and the purpose is to bound large objects. The cap also does not save the cost of building the full text, because toString still runs first. It limits what is written, and I do not claim more for it.

A negative limit has no sensible meaning, and left alone it would surface as an index error deep inside substring, far from the caller who passed it. I reject it with require in the constructor, where the stack trace points at the mistake. That check cannot affect a three-argument caller, since the default passes it. The comment above kind 0 also needs rewording, because it says the string form of data is simply appended, which stops being the whole story.

Tests should pin the default first: for a large kind such as 16 or 15, the three-argument form gives the same line as plain concatenation. Then come the boundary where the text length equals the limit, one character above it, the list example with two of three entries kept, a single oversized entry, and a surrogate pair across the cut. Kind 1 with a small limit should still end with the sdkInstance, kind 9 should keep its whole id, and a limit of -1 should throw IllegalArgumentException.

@@ -45,11 +45,26 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class SdkLogs(
+/**
+ * [maxPayloadLength] caps, in characters, the text of an object or collection that a log line
+ * prints as a whole. Tags, ids and fixed text are always written in full, and kinds that do not
+ * return a log line ignore the limit. The note about what was left out comes on top of it.
+ * With [NO_LIMIT], the default, every object is written in full.
+ */
+class SdkLogs @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val data: Any,
+    val maxPayloadLength: Int = NO_LIMIT,
 ) : MessageSupplier {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPayloadLength >= 0) { "maxPayloadLength must not be negative: $maxPayloadLength" }
+    }
 
     /**
      * Any kind other than 18 or 19, not only 20, reaches the ENUM branch.
@@ -99,12 +114,13 @@
      */
     fun buildLogMessage(): String {
         return when (kind) {
-            // In Kotlin, as binds tighter than +, so only data is cast to MigrationEntity, and its
-            // string form is then appended.
-            0 -> (owner as Migration).tag as String + " migrate() : will insert " + data as MigrationEntity
+            // In Kotlin, as binds tighter than +, so only the tag is cast to String. The limit
+            // covers the text of the entity and not the whole line.
+            0 -> (owner as Migration).tag as String + " migrate() : will insert " + limitPayload(data as MigrationEntity)
             1 -> {
                 val listener = owner as Listener
-                listener.tag + " onSyncComplete(): Sync Complete Data, data:" + (data as SyncCompleteData) + " " + listener.sdkInstance
+                // only the sync data is limited, so the instance at the end is never lost
+                listener.tag + " onSyncComplete(): Sync Complete Data, data:" + limitPayload(data as SyncCompleteData) + " " + listener.sdkInstance
             }
             2 -> {
                 // In kinds 2 and 4, the cast only checks the owner's type. The text itself has a
@@ -112,26 +128,72 @@
                 owner as CardsEventHandler
                 "MoECardsPlugin4.0.0_CardsEventHandler onFrameworkDetached() : ${(data as String)}"
             }
-            3 -> (owner as SelfHandledHandler).tag + " onSelfHandledAvailable(): " + data as SelfHandledCampaignData
+            3 -> (owner as SelfHandledHandler).tag + " onSelfHandledAvailable(): " + limitPayload(data as SelfHandledCampaignData)
             4 -> {
                 owner as CallbackHandler
                 "CallbackHandler onFrameworkDetached() : ${(data as String)}"
             }
-            5 -> "MoEPluginBase_5.0.0__PluginHelper addIntegrationMeta() : integrationMeta: ${owner as IntegrationMeta}, appId: ${data as String}"
-            6 -> (owner as NotificationContext).tag + " isSelfHandledForegroundPush() : " + (data as Bundle)
-            7 -> (owner as TriggerHandler).tag + " onEventPerformed() : processing event " + (data as TriggerAttribute)
-            8 -> (owner as TriggerHandler).tag + " updateCampaignsForEvaluation() : path built " + (data as Set<*>)
+            5 -> "MoEPluginBase_5.0.0__PluginHelper addIntegrationMeta() : integrationMeta: ${limitPayload(owner as IntegrationMeta)}, appId: ${data as String}"
+            6 -> (owner as NotificationContext).tag + " isSelfHandledForegroundPush() : " + limitPayload(data as Bundle)
+            7 -> (owner as TriggerHandler).tag + " onEventPerformed() : processing event " + limitPayload(data as TriggerAttribute)
+            8 -> (owner as TriggerHandler).tag + " updateCampaignsForEvaluation() : path built " + limitPayload(data as Set<*>)
             // Kinds 9 and 13 log only the campaign id, while kind 16 logs the whole state.
             9 -> (owner as CampaignModuleCache).tag + " addCacheForCampaignPath() : " + (data as CampaignState).campaignId
             10 -> (owner as CampaignModuleCache).tag + " removeCampaignFromCache() : " + (data as String)
-            11 -> ((owner as EnvironmentConfig).tag as String) + " buildSecondaryTriggeredPath() : path built " + (data as Ref.ObjectRef<*>).element
-            12 -> ((owner as EnvironmentConfig).tag as String) + " doesPathExistForCampaign() : triggerPoint = " + (data as Payload)
+            11 -> ((owner as EnvironmentConfig).tag as String) + " buildSecondaryTriggeredPath() : path built " + limitPayload((data as Ref.ObjectRef<*>).element)
+            12 -> ((owner as EnvironmentConfig).tag as String) + " doesPathExistForCampaign() : triggerPoint = " + limitPayload(data as Payload)
             13 -> (owner as ModuleCacheManager).tag + " addCacheForCampaignPath() : " + (data as CampaignState).campaignId
-            14 -> (owner as CampaignContext).tag + " getActiveCampaignsPathInfo() : module = " + (data as Campaign)
-            15 -> (owner as CampaignContext).tag + " getActiveCampaignsPathInfo() : activeCampaignPaths = " + (data as List<*>)
-            16 -> (owner as CampaignContext).tag + " saveCampaignForModule() : pathInfo = " + (data as CampaignState)
+            14 -> (owner as CampaignContext).tag + " getActiveCampaignsPathInfo() : module = " + limitPayload(data as Campaign)
+            15 -> (owner as CampaignContext).tag + " getActiveCampaignsPathInfo() : activeCampaignPaths = " + limitPayload(data as List<*>)
+            16 -> (owner as CampaignContext).tag + " saveCampaignForModule() : pathInfo = " + limitPayload(data as CampaignState)
             else -> "Only found " + (owner as Ref.IntRef).element + " digits in a row, but need to parse " + (data as NumberParser).describe()
         }
+    }
+
+    /**
+     * The text of a logged object, shortened if it is longer than [maxPayloadLength]. Collections
+     * lose whole entries, anything else is cut by characters.
+     */
+    private fun limitPayload(payload: Any?): String {
+        val text = payload.toString()
+        if (text.length <= maxPayloadLength) {
+            return text
+        }
+        return if (payload is Collection<*>) limitItems(payload, text) else limitText(text)
+    }
+
+    /**
+     * Expects a text longer than [maxPayloadLength].
+     */
+    private fun limitText(text: String): String {
+        var end = maxPayloadLength
+        // a surrogate pair is left out whole rather than split
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (" + (text.length - end) + " more chars)"
+    }
+
+    /**
+     * Keeps the leading entries that fit, brackets included. If not even the first one fits, the
+     * full text is cut by characters instead.
+     */
+    private fun limitItems(items: Collection<*>, text: String): String {
+        val kept = StringBuilder("[")
+        var count = 0
+        for (item in items) {
+            val entry = if (count == 0) item.toString() else ", $item"
+            // one more character is needed for the closing bracket
+            if (kept.length + entry.length + 1 > maxPayloadLength) {
+                break
+            }
+            kept.append(entry)
+            count++
+        }
+        if (count == 0) {
+            return limitText(text)
+        }
+        return "$kept]... ($count of ${items.size} items)"
     }
 
     /**
